The scale on the power-balance progress view misstates the reading it belongs to. The two inner labels lose their fraction, so a range of 0 to 10 shows 2 and 8 where the quarter points are 2.5 and 7.5. On a wide range the bar moves only in whole percents, so clearly different readings look the same. When minimum and maximum are equal, the bar still shows the previous reading. We want exact inner labels, a bar that moves in finer steps, and an empty bar when the range has no extent, so that technicians can trust what they see.

The scale consists of two parts that should agree: the bar, which shows where the value lies between min and max, and the labels, which say what the positions mean. Today setData works out both in integer arithmetic that throws away part of the answer. The second label is min plus a quarter of the span, the third is max minus a quarter of the span, and each quarter is truncated before it is added or subtracted. The bar position is truncated to a whole percent.

For min 0 and max 10 the quarter becomes 2, so the inner labels read 2 and 8. A value of 2 puts the bar at 20, short of the quarter point that the label 2 stands for. The comment above those lines even records this result, so the behaviour is known but still wrong for a reader. With a negative minimum it is no better: min -10 and max 5 give -7 and 2, while the quarter points are -6.25 and 1.25.

The bar has the matching problem at the other end of the size range. With min 0 and max 4000, one percent covers 40 units. Readings of 1010 and 1030 both come out as 25, so the bar stands still while the number beside it changes. Counting in a thousand steps gives 252 and 257 for the same readings. I prefer that to a bar whose maximum follows the span, because a fixed maximum can be set once when the child views are bound, and setData then only has to supply a position. It also avoids a bar maximum of zero or a negative one when the range is empty or reversed.

The third fault is the guard around the division. It rightly avoids dividing by zero, but it does so by leaving the bar alone. The fragment fetches existing views by child index and calls setData on them, so one view probably shows many readings in its life. If it shows 150 on a range of 0 to 200, the bar is at 75; if the next reading has min and max both 5, all four labels say 5 and the bar stays at 75. That position belongs to the earlier reading. With no extent there is no meaningful position, so I set the bar to 0 in that case. A full bar would be just as arbitrary and would look like a reading at its limit.

For the position I widen to long before subtracting and multiplying. The present int product overflows once the distance from min exceeds about 21 million, and a factor of 1000 would bring that down to about 2 million, so finer steps without the wider type would make large ranges worse. I also limit the result to 0 and the step count before narrowing it back to int. ProgressBar already holds its progress within its own bounds, so a reading outside the range still stops at the nearer end; the explicit limit only makes sure that a huge quotient cannot wrap on the way there.

For the labels I count in whole quarters: four times min plus the span times one or three. That number is exact, and if it divides by four the label is a plain integer, so a range of 0 to 200 still reads 50 and 150. Otherwise the fraction can only be .25, .5 or .75, and BigDecimal with two decimal places prints it without rounding. Stripping the trailing zero turns 2.50 into 2.5.

I considered formatting a double instead, but its default text switches to exponent notation for large values. Splitting the number into a whole part and a remainder by hand loses the minus sign for a result such as -0.25. A fixed one-decimal format would be wrong for ranges like -10 to 5. The decimal mark is always a point, which fits the value and the end labels, since those go through String.valueOf and are not localised either.

A reversed range, with max below min, works today because both differences change sign, and the signed division keeps that. The outer labels still show min and max as they are. The header comment calls the labels evenly spaced, which their values are not, so I correct it together with the behaviour. The inner labels can now be a few characters longer, and whether the layout has room for them still has to be checked on a narrow screen.

A test should pin the inner labels for 0 to 10, -10 to 5 and 0 to 200, the last to prove that whole quarters gain no decimals. It should check that 1010 and 1030 on 0 to 4000 give different bar positions, and that 50 on 0 to 200 gives 250 of 1000. Calling setData twice on one view, the second time with equal bounds, should leave the bar at 0, and values below and above the range should land on the two ends.

@@ -1,7 +1,8 @@
 /*
  * Shows one power-balance reading as a name, a bracketed unit, a colored value and a progress bar
- * with four evenly spaced scale labels. The constructors chain to the three-argument one, which
- * inflates the layout into this view and then binds the child views that setData writes to.
+ * with four scale labels, for both ends of the range and for its first and third quarter. The
+ * constructors chain to the three-argument one, which inflates the layout into this view and then
+ * binds the child views that setData writes to.
  */
 package com.valsavia.ismartmobile.ui.diag.view;
 
@@ -16,7 +17,12 @@
 import com.valsavia.ismartmobile.R;
 import com.valsavia.videntlibrary.diagcore.bean.PowerBalanceCtrl;
 
+import java.math.BigDecimal;
+
 public class MobilePowerBalanceProgressView extends ConstraintLayout {
+    // The bar counts in tenths of a percent, so that it also moves visibly on a wide range.
+    private static final int BAR_STEPS = 1000;
+
     private TextView nameView;
     private TextView unitView;
     private TextView valueView;
@@ -49,6 +55,7 @@
         progressView3 = findViewById(R.id.power_progress3);
         progressView4 = findViewById(R.id.power_progress4);
         progressBar = findViewById(R.id.power_bar);
+        progressBar.setMax(BAR_STEPS);
     }
 
     public void setData(PowerBalanceCtrl.PowerProgress progress) {
@@ -60,19 +67,33 @@
         valueView.setTextColor(progress.valueColor);
         valueView.setText(String.valueOf(progress.value));
 
-        // The bar is set to value's position in [min, max] as a whole percentage: min 0, max 200
-        // and value 50 give 25. When min equals max, the bar keeps its previous progress.
-        if (progress.max != progress.min) {
-            int newProgress = (progress.value - progress.min) * 100 / (progress.max - progress.min);
-            progressBar.setProgress(newProgress);
-        }
+        progressBar.setProgress(barPosition(progress.value, progress.min, progress.max));
 
         progressView1.setText(String.valueOf(progress.min));
-        // The quarter labels use integer division: min 0 and max 10 give labels of 0, 2, 8 and 10.
-        progressView2.setText(String.valueOf(progress.min + (progress.max - progress.min) / 4));
-        progressView3.setText(String.valueOf(progress.max - (progress.max - progress.min) / 4));
+        progressView2.setText(quarterLabel(progress.min, progress.max, 1));
+        progressView3.setText(quarterLabel(progress.min, progress.max, 3));
         progressView4.setText(String.valueOf(progress.max));
+    }
 
+    // Returns value's position in [min, max] in bar steps: min 0, max 200 and value 50 give 250.
+    // A value outside the range stops at the nearer end. When min equals max there is no position
+    // to show, and the bar is empty.
+    private static int barPosition(int value, int min, int max) {
+        if (max == min) {
+            return 0;
+        }
+        long position = ((long) value - min) * BAR_STEPS / ((long) max - min);
+        return (int) Math.max(0, Math.min(BAR_STEPS, position));
+    }
 
+    // Returns the exact scale value that lies the given number of quarters above min: min 0 and
+    // max 10 give 2.5 for one quarter and 7.5 for three. Whole values get no decimals.
+    private static String quarterLabel(int min, int max, int quarter) {
+        long quarters = (long) min * 4 + ((long) max - min) * quarter;
+        if (quarters % 4 == 0) {
+            return String.valueOf(quarters / 4);
+        }
+        // One quarter is 25 hundredths; stripping turns 2.50 into 2.5 and leaves 6.25 as it is.
+        return BigDecimal.valueOf(quarters * 25, 2).stripTrailingZeros().toPlainString();
     }
 }
